Switching sources or topics on and off only works one ID at a time, and every single change rewrites the whole saved list and commits it synchronously. A settings screen that wants "select all", "deselect all" or to flip a whole group has to loop and write the preference once per ID, on the calling thread. Add a way to change the selection for many IDs at once, and to turn everything back on, with at most one write. Skip the write entirely when nothing actually changes. Existing single-ID behaviour and the stored format must stay exactly as they are.

The controller keeps a `HashSet<Integer>` called `deselectedList` and stores it under one of four preference keys as a comma-joined string. The only way to change the set is `changeSelection(int, boolean)`. It adds or removes one ID, then always builds the full string with `getStringFormat()` and calls `editor.commit()`. `commit` writes synchronously, so a caller that changes N IDs gets N full rewrites of the same string. It pays that even when an ID is already in the state it asks for, because the single-ID path never checks whether the set changed.

The settings list builds its cells from `iselected`, so it is the natural place for group actions like "select all" or "deselect all". Today such an action has to loop over `changeSelection`, and the list gets more expensive as it grows. There is also no direct way to clear every deselection. A caller would need to know every deselected ID, and the controller does not expose them.

I add an overload, `changeSelection(Collection<Integer>, boolean)`. It applies the same choice to each ID and tracks whether the set really changed, using the boolean that `Set.add` and `Set.remove` return. It writes once at the end, and only if something changed. I also add `selectAll()`, which empties the set and writes once, or does nothing if the set is already empty. Both share the persisting code with the single-ID method. That code moves into a private `saveSelection()`, so the four-key `saveString`, the joined format and the synchronous commit stay in one place.

I keep the single-ID method's behaviour as it is, including the unconditional commit. Callers may rely on it to re-save, and the task is to add a path, not to alter this one. An overload rather than a new name fits the existing vocabulary. Existing calls pass an `int` and still resolve to the original method, so every current call compiles and behaves the same. I considered switching the shared write to `apply()` to avoid blocking. But that changes timing for existing callers, and batching already removes most of the cost, so the comment about `commit` stays true and stays with the code.

Edge cases. A null inside the collection would be stored in the `HashSet`. `getStringFormat()` would then fail when it calls `Integer.toString` on it, and so would every later save. The bulk loop skips nulls instead. An empty collection changes nothing and writes nothing. `selectAll()` on a non-empty set stores "", which the constructor already treats as "nothing deselected" on load, so the round trip is consistent. `deselectedList64Bit()` reads the same set and needs no change.

Two examples. Start with the set {3, 7}. If a caller marks 3, 7 and 9 as deselected by looping over the single method, there are three commits. The first two store an unchanged "3,7" (or "7,3"), and only the third adds 9. Through the collection form the same request makes one commit, with the three IDs joined in `HashSet` iteration order. Selecting `[5]` through the collection form leaves {3, 7} alone, because `remove(5)` returns false, so nothing is written. `selectAll()` on {3, 7} writes "", and a new controller built with the same flags loads an empty set, so `iselected` returns true for every ID.

Besides the import of `java.util.Collection`, the header comment needs a sentence about the batch forms. It currently says only that `changeSelection` rewrites the whole string each time. That stays true for the single-ID form, but it would leave out the new paths.

A test should check several things, with a mocked or in-memory preference store. Deselecting a list writes exactly once, and the stored string parses back to the same set. A no-op batch performs no write. Nulls are skipped without breaking later saves. `selectAll()` stores "" and a fresh controller reports every ID as selected. The four flag combinations still land in their own keys.

@@ -2,7 +2,8 @@
  * Keeps the set of source or topic IDs the user has switched off and persists it as a
  * comma-separated string in the preferences from ShareCalculation.getGCMPreferences. The
  * constructor picks one of four preference keys from isSource and isAf and loads the saved set.
- * changeSelection updates the set and rewrites the whole string each time. deselectedList64Bit
+ * changeSelection updates the set and rewrites the whole string each time; its collection form and
+ * selectAll apply many changes with at most one write. deselectedList64Bit
  * turns the same set into Base64-encoded names.
  */
 package dataModels;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +68,13 @@
         return result;
     }
     
+    private void saveSelection() {
+        SharedPreferences.Editor editor = ShareCalculation.getGCMPreferences(context).edit();
+        editor.putString(saveString, getStringFormat());
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+    
     /**
      * An ID that was never deselected counts as selected.
      */
@@ -77,10 +86,30 @@
         if (isSelected) deselectedList.remove(sourceId);
         else deselectedList.add(sourceId);
         
-        SharedPreferences.Editor editor = ShareCalculation.getGCMPreferences(context).edit();
-        editor.putString(saveString, getStringFormat());
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        saveSelection();
+    }
+    
+    /**
+     * Applies the same choice to every ID in sourceIds and writes the preference once, and only
+     * when the set actually changed. Null entries are skipped.
+     */
+    public void changeSelection(Collection<Integer> sourceIds, boolean isSelected) {
+        boolean changed = false;
+        for (Integer id:sourceIds) {
+            if (id == null) continue;
+            if (isSelected) changed |= deselectedList.remove(id);
+            else changed |= deselectedList.add(id);
+        }
+        if (changed) saveSelection();
+    }
+    
+    /**
+     * Marks every ID as selected again by emptying the set; the stored string becomes "".
+     */
+    public void selectAll() {
+        if (deselectedList.isEmpty()) return;
+        deselectedList.clear();
+        saveSelection();
     }
     
     public String deselectedList64Bit() {
